Region outlines can only be drawn with whatever stroke the Graphics already has, while lines can be given a width. Glyphs that draw areas, such as study areas, need a way to draw thicker outlines. Existing calls should keep drawing exactly as they do today.

Today drawRegion builds an even-odd path from the region's ring and its parts, fills it when asked, and then strokes the outline in lineColor. The outline uses whatever stroke the Graphics happens to carry. The drawLine family is different: it takes a lineWidth and turns it into a round-capped BasicStroke. A glyph that wants a bold boundary on a region has two choices today. It can fiddle with the stroke of g itself and remember to put it back, or it can redraw the ring as a line. Area-drawing glyphs such as the study-system glyph call drawRegion with six arguments, so those calls must not change.

I plan to keep the six-argument drawRegion and have it delegate to a new seven-argument form with a trailing double lineWidth. A width of 0 or less means "keep the stroke g already has". The old form passes 0.0, so it behaves exactly as before. I prefer an overload to a default width of 1. The current code does not force a width of 1. If a caller has set its own stroke on g, a forced width would change its output. Adding an overload also leaves the existing signature intact for subclasses and callers.

In the outline branch, when lineWidth is positive, I set a BasicStroke of that width with CAP_ROUND and JOIN_ROUND, matching drawLine2D. Then I draw and restore the previous stroke. Like drawLine2D, I restore the stroke but leave the colour as set, because callers may already rely on the colour staying changed. The fill is not affected, since filling ignores the stroke. When lineColor is null, no outline is drawn and the stroke is never touched. Integer widths passed by callers widen to double, and a six-argument call still resolves to the old overload, so there is no ambiguity.

For example, drawRegion(g, scl, r, true, Color.black, Color.green) today fills and outlines with g's stroke. Under the new lines it does the same, because the stroke is read and then set back to itself. Passing 3.0 as the last argument outlines the region with a 3-pixel round-joined stroke, and afterwards g's stroke is back to what it was. A test should check that the outline pixels at a given width reach further from the ring than with the default, and that getStroke is unchanged after the call.

@@ -512,6 +512,16 @@
 	/** draws the ring's outline in lineColor, filled with fillColor when fill */
 	public void drawRegion(Graphics g, MapScale scl, WorldRegion wregion, boolean fill,
 		Color lineColor, Color fillColor) {
+		// The outline keeps whatever stroke g already has.
+		drawRegion(g, scl, wregion, fill, lineColor, fillColor, 0.0);
+	}
+
+	/**
+	 * Like drawRegion above, but draws the outline lineWidth pixels wide; a lineWidth of 0 or
+	 * less keeps the stroke g already has.
+	 */
+	public void drawRegion(Graphics g, MapScale scl, WorldRegion wregion, boolean fill,
+		Color lineColor, Color fillColor, double lineWidth) {
 		// A ring needs at least two points, or nothing is drawn.
 		if (wregion == null || wregion.pts.size() < 2) {
 			return;
@@ -528,8 +538,16 @@
 			((Graphics2D) g).fill(poly);
 		}
 		if (lineColor != null) {
-			g.setColor(lineColor);
-			((Graphics2D) g).draw(poly);
+			Graphics2D g2 = (Graphics2D) g;
+			Stroke old = g2.getStroke();
+			if (lineWidth > 0.0) {
+				g2.setStroke(new BasicStroke((float) lineWidth, BasicStroke.CAP_ROUND,
+					BasicStroke.JOIN_ROUND));
+			}
+			g2.setColor(lineColor);
+			g2.draw(poly);
+			// The stroke is restored as in drawLine2D; the colour is left as set.
+			g2.setStroke(old);
 		}
 	}
 
